Deleting from the message module works on one entry at a time: one message box code or one consultation id per call, each with its own callback. A screen that lets the user select several entries has to fire the requests itself and work out when the last one is back and which ones went wrong.

We want to hand over a whole list of box codes, or of consultation ids, and hear back once, knowing for every entry what the server answered or why the request failed. One bad entry must not stop the rest, and repeated entries go out once. Single deletion stays as it is.

Today delBox takes a callback and one code, and delMsg takes a callback and one dialogueId. Each of them fills one body, gets one Call from ApiServer and enqueues it with the caller's callback. Nothing ties two deletions together, so a caller with three selected entries makes three calls and receives three unrelated callbacks in whatever order the answers arrive.

The awkward part falls on the caller. To refresh a list after a multiple deletion, it must count callbacks, remember which callback belongs to which entry, and treat a failed request as finished too, or the count never completes. That bookkeeping is identical for boxes and consultations, and this class already owns both requests, so this is where it belongs.

I could look for one request that carries many ids. The bodies here have a single boxCode and a single dialogueId, and I have no ground to assume the server accepts a joined string or a list in those places. Changing what goes over the wire is a server matter, so the batch is made of the same single requests that are sent today.

To reuse those requests exactly, I split the building of the Call from its sending. delBoxCall and delMsgCall hold the present bodies of the two methods and return the Call, while delBox and delMsg become one line that enqueues it with the callback they are given. Their signatures, and the way the raw HttpResult reaches the callback, do not change. A batch entry and a single deletion then cannot drift apart, because both come from the same builder.

The next choice is between sending everything at once and sending in turn. Enqueuing all of them is quicker, but then completion means counting, and the answers may come back on different threads if the callbacks are not delivered on the main thread, for example in a plain JVM test. Sending each request only after the previous one has ended needs no counter and no lock, and the results fill up in the order the caller gave. Selections on a phone screen are probably short, so I accept the slower path.

I prepare all the Calls before the first one goes out. The header comment says that requests are filled from the token, ids and role held in SlowSingleBean, which is shared state. If the logged-in user changed while a batch was running and I built each request late, the remaining ones would be filled for somebody else. Building them up front fixes those values for the whole batch. The cost is one Retrofit instance per entry, which is what separate calls to delBox already pay.

For the outcome I want two maps keyed by the entry: answered, holding the Retrofit Response, and failed, holding the Throwable. I do not reduce this to a plain success flag. The present comment on delBox says that the callback must read the outcome from the HttpResult, and nothing in these methods interprets it. Deciding here what counts as a successful deletion would invent a rule, so a caller of the batch reads the same object it would read after a single deletion.

That leaves one trap worth stating in the comment. Retrofit calls onResponse for any HTTP answer, including an error status, so an entry in answered was answered, not necessarily deleted. Only requests that got no usable answer, such as a lost connection or a body that cannot be converted, end up in failed.

Take the codes A, B, A, with the connection dropping during B. Under the present lines a caller loops and calls delBox three times: three requests go out, A is sent twice, and the caller gets three callbacks, one of them onFailure, none of which carries the code as an argument. With delBoxes the prepared map holds A and B, so two requests go out, B only after A is answered. Then onFinish runs once, with A in answered and B in failed.

Take the consultation ids 7, 8 and 9, where the request for 7 fails. At present 8 and 9 are unaffected only because the caller fired them independently; a caller that chained them by hand could easily stop at 7. In delMsgs the failure is stored under 7 and the next request starts from onFailure just as it does from onResponse, so the result is 7 in failed and 8 and 9 in answered, in that order.

An empty list should not leave a screen waiting. The iterator has nothing to give, so onFinish is called straight away with two empty maps, before the method returns. That is the one case where the report is certain to arrive without any request, and the comment on the interface says so. Because the codes are copied into a map before anything is sent, a caller may also clear its own selection list right after the call.

The sending helper calls itself from each callback. With asynchronous delivery every step starts from a fresh callback, so the stack does not grow with the number of entries. If a Call fails immediately inside enqueue, the steps nest, but only as deep as the selection is long. The class still has no fields, since the iterator and both maps travel as arguments, so two batches running at the same time do not touch each other's results.

Besides the two public methods and the callback interface, the header comment has to follow: it says that the other four methods hand one Call to enqueue, which no longer describes the whole class. As far as I know, SlowManagerActivity uses the two list requests and a test uses getBoxList. None of those signatures is involved, so these callers keep compiling and get what they get now.

A test should use a local server that answers by entry and pin down a few things: one onFinish per batch, keys in the given order, a dropped connection in the middle landing in failed while later entries are still sent, a repeated code producing one request, and an empty list reporting at once. It should also check that an HTTP error status lands in answered. For delBox and delMsg, one request each with the same body as before is enough to show that the split changes nothing.

@@ -3,8 +3,10 @@
  * fresh Retrofit instance from the SlowSingleBean singleton (Gson converter, base URL, shared HTTP
  * client). It then fills a request body from the stored token, user ids and doctor/patient role,
  * and makes one ApiServer call. getBoxList returns an RxJava Observable that is unwrapped and
- * delivered on the main thread, while the other four hand a Retrofit Call to enqueue with the
- * caller's callback. Nothing is kept between calls, so SlowSingleBean must already hold the token,
+ * delivered on the main thread, while four others hand a Retrofit Call to enqueue with the
+ * caller's callback. delBoxes and delMsgs take a list instead: they prepare one such Call per
+ * entry, send them one after another and report once, when the last one has ended.
+ * Nothing is kept between calls, so SlowSingleBean must already hold the token,
  * ids and role before any method runs.
  */
 package com.example.mylibraryslow.main.message;
@@ -25,11 +27,14 @@
 import com.example.mylibraryslow.modlebean.delHistoryBody;
 import com.example.mylibraryslow.modlebean.getHistoryDialogueListBody;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
@@ -41,6 +46,22 @@
  * Has no fields, so every method stands alone and the methods can be called in any order.
  */
 public class MessagePresenter {
+
+    /**
+     * 批量删除的结果回调
+     */
+    public interface BatchDelCallback {
+        /**
+         * Called once per batch, after the last request has ended; for an empty list it is called
+         * at once, before the batch method returns. Both maps are keyed by the box code or
+         * dialogue id and keep the order in which the entries were given.
+         *
+         * @param answered entries the server answered. The answer may still be a refusal, so the
+         *                 caller must check the response and its HttpResult itself.
+         * @param failed   entries whose request ended without a usable answer, with the cause
+         */
+        void onFinish(Map<String, Response<HttpResult<String>>> answered, Map<String, Throwable> failed);
+    }
       
     
     /**
@@ -176,6 +197,32 @@
      * 删除消息箱
      */
     public void delBox(Callback<HttpResult<String>> subscriberNetWork, String code){
+        // The callback gets an HttpResult<String> and must read the outcome from it; nothing here
+        // checks the response.
+        delBoxCall(code).enqueue(subscriberNetWork);
+    }
+
+
+    /**
+     * 批量删除消息箱
+     */
+    public void delBoxes(BatchDelCallback batchDelCallback, List<String> codes){
+        // Every Call is prepared before the first one is sent, so the whole batch carries the same
+        // token, ids and role. A code that is repeated in the list is sent only once.
+        Map<String, Call<HttpResult<String>>> calls = new LinkedHashMap<String, Call<HttpResult<String>>>();
+        for(String code : codes) {
+            if(!calls.containsKey(code)) {
+                calls.put(code, delBoxCall(code));
+            }
+        }
+        delInTurn(calls, batchDelCallback);
+    }
+
+
+    /**
+     * 组装删除消息箱的请求
+     */
+    private Call<HttpResult<String>> delBoxCall(String code){
         Retrofit mRetrofit = new Retrofit
                 .Builder()
                 .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
@@ -198,10 +245,7 @@
             mDelBoxBody.identity = "p";
         }
         ApiServer apiServer = mRetrofit.create(ApiServer.class);
-        Call<HttpResult<String>> repos = apiServer.delBox(headmap, mDelBoxBody);
-        // The callback gets an HttpResult<String> and must read the outcome from it; nothing here
-        // checks the response.
-        repos.enqueue(subscriberNetWork);
+        return apiServer.delBox(headmap, mDelBoxBody);
     }
 
 
@@ -209,6 +253,31 @@
      * 删除咨询
      */
     public void delMsg(Callback<HttpResult<String>> subscriberNetWork, String dialogueId){
+        // As in the other Call-based methods, the response is handed to the callback without any
+        // unwrapping.
+        delMsgCall(dialogueId).enqueue(subscriberNetWork);
+    }
+
+
+    /**
+     * 批量删除咨询
+     */
+    public void delMsgs(BatchDelCallback batchDelCallback, List<String> dialogueIds){
+        // Prepared up front and without repeats, for the same reasons as in delBoxes.
+        Map<String, Call<HttpResult<String>>> calls = new LinkedHashMap<String, Call<HttpResult<String>>>();
+        for(String dialogueId : dialogueIds) {
+            if(!calls.containsKey(dialogueId)) {
+                calls.put(dialogueId, delMsgCall(dialogueId));
+            }
+        }
+        delInTurn(calls, batchDelCallback);
+    }
+
+
+    /**
+     * 组装删除咨询的请求
+     */
+    private Call<HttpResult<String>> delMsgCall(String dialogueId){
         Retrofit mRetrofit = new Retrofit
                 .Builder()
                 .addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson))
@@ -225,10 +294,49 @@
         mdelHistoryBody.userId=SlowSingleBean.getInstance().getThirdId();
         mdelHistoryBody.dialogueId=dialogueId;
         ApiServer apiServer = mRetrofit.create(ApiServer.class);
-        Call<HttpResult<String>> repos = apiServer.delHistory(headmap, mdelHistoryBody);
-        // As in the other Call-based methods, the response is handed to the callback without any
-        // unwrapping.
-        repos.enqueue(subscriberNetWork);
+        return apiServer.delHistory(headmap, mdelHistoryBody);
+    }
+
+
+    /**
+     * 依次发送批量删除的请求
+     */
+    private void delInTurn(Map<String, Call<HttpResult<String>>> calls, BatchDelCallback batchDelCallback){
+        sendNext(calls.entrySet().iterator(),
+                new LinkedHashMap<String, Response<HttpResult<String>>>(),
+                new LinkedHashMap<String, Throwable>(),
+                batchDelCallback);
+    }
+
+
+    /**
+     * 发送下一个删除请求，全部结束后回调结果
+     */
+    private void sendNext(final Iterator<Map.Entry<String, Call<HttpResult<String>>>> calls,
+                          final Map<String, Response<HttpResult<String>>> answered,
+                          final Map<String, Throwable> failed,
+                          final BatchDelCallback batchDelCallback){
+        if(!calls.hasNext()) {
+            batchDelCallback.onFinish(answered, failed);
+            return;
+        }
+        Map.Entry<String, Call<HttpResult<String>>> next = calls.next();
+        final String key = next.getKey();
+        // Only one request is under way at a time, so the two maps need no locking. A failed
+        // request is noted and the batch goes on with the next one.
+        next.getValue().enqueue(new Callback<HttpResult<String>>() {
+            @Override
+            public void onResponse(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
+                answered.put(key, response);
+                sendNext(calls, answered, failed, batchDelCallback);
+            }
+
+            @Override
+            public void onFailure(Call<HttpResult<String>> call, Throwable t) {
+                failed.put(key, t);
+                sendNext(calls, answered, failed, batchDelCallback);
+            }
+        });
     }
     
 }
